Describing a large JAR is slower than it needs to be. Every byte goes through a 512-byte array: once while the entries are copied, once while the MD5 digest is computed, and once more when the temporary JAR is copied back over the original. Each of these passes also wraps its stream in a buffered stream that only copies the same bytes again.

Please make the byte-moving passes cheaper so that large JARs, and batches of them, are processed faster. The output must not change: the same entries, the same compression, the same digest, and `jar.rdf` still last.

The describe method reads and writes the whole JAR several times. It inflates and re-deflates every entry into a temporary file. It reads the original file a second time to compute the MD5 digest. It then reads the temporary file once more and writes it back over the source. All three passes share `byte[] buf = new byte[512]`. On a large JAR that small array sets the cost of the Java side of every pass.

Take the digest pass first. It reads through a BufferedInputStream, whose default buffer is 8192 bytes, into the 512-byte buf. For a 1 MiB source (1,048,576 bytes), that gives about 128 reads from the file. It also gives 2048 calls to read and 2048 calls to md.update, and each of those reads copies 512 bytes out of the wrapper's buffer. The copy-back pass has the same shape twice over. There are 2048 reads from a BufferedInputStream and 2048 writes into a BufferedOutputStream, so every byte is copied from the file into a buffer, then into buf, then into the output buffer, and then out to the file.

The entry loop is the same. Each entry's inflating stream is wrapped in a BufferedInputStream and drained 512 bytes at a time. The target stream is a JarOutputStream over a BufferedOutputStream of the default size. The deflater in DeflaterOutputStream hands over its compressed output through its own internal buffer, which is 512 bytes by default. So the compressed data reaches the temporary file in small pieces, and only the 8192-byte output buffer keeps the number of writes down.

The real cost of this tool is the recompression itself. The existing comment promises that every entry is written DEFLATED whatever its storage in the source, and the resulting JAR is what the tool produces. I leave the compression method and level exactly as they are. What I can change safely is everything around the compression: how many calls, copies and system reads and writes it takes to move the bytes.

The first step is a single constant, BUFFER_SIZE, set to 64 KiB, and buf is allocated with that size. With a buffer that large, the BufferedInputStream wrappers on the read side only add a copy. The inflating stream from JarFile.getInputStream decompresses straight into the array it is given. The entry loop can therefore read from a plain InputStream, and the existing while loop over in.read(buf) keeps working because it only needs read and close. The misleading comment about creating a buffered input stream goes away with the wrapper.

The digest pass likewise reads from a plain FileInputStream. For the 1 MiB example it becomes 16 reads and 16 md.update calls instead of 2048 of each. I keep the digest computed from the original file after the copy loop, as now. The comment saying the digest covers the source file before rewriting, including any earlier jar.rdf, stays true.

On the write side, the BufferedOutputStream under the JarOutputStream gets BUFFER_SIZE as its size. Eight times as many of the deflater's small chunks then collect before each write to the temporary file. I considered dropping the BufferedOutputStream altogether, as on the read side, but the deflater's small internal chunks are the reason it is worth keeping there.

The copy back over the source does not need a Java array at all. A new private helper, copyFile(source, target), opens both files and moves the bytes with FileChannel.transferTo. The operating system can do that copy without the data passing through the heap. transferTo may move fewer bytes than asked, so the helper loops, advancing position by the returned count until it reaches the source channel's size. The size is taken once up front. The temporary file is complete and closed by then, so the size does not change under the loop. For a regular file, transferTo returns 0 only when position is at or past the end, so the loop cannot spin. The sizes are longs, so files over 2 GiB are fine.

The helper opens the input before the output. The old code opened the FileOutputStream on sourceFile first, which truncates it, and only then opened the temporary file. If opening the temporary file had failed, the source would already have been truncated. With the new order, a failure to open the temporary file leaves the original untouched, which matches the comment above the copy. Both streams are closed in a finally block. The caller keeps tempFile.delete() right after the helper returns, and deleteOnExit is still registered as a fallback. After this, BufferedInputStream is no longer used anywhere, so its import goes. InputStream, IOException and FileChannel are imported for the new code.

Callers see no difference. main still calls describe once per argument, and the public Property fields and the system-property defaults are untouched. The produced JAR holds the same entry names in the same order, each recompressed with the same DEFLATED setting. The digest is the same MD5 of the same original bytes, formatted by the unchanged formatDigest. Only the size of reads and writes changes, never their content.

A test should pin down that equivalence. It should describe a JAR with several entries, including a STORED one and an existing META-INF/jar.rdf. It should then check that the entry list matches the original minus the old description, that every entry's content is byte-identical after inflation, and that jar.rdf is the last entry. It should also check that the digest property equals an MD5 computed independently over the original file. A second run on the output should still replace jar.rdf rather than fail. A JAR larger than BUFFER_SIZE, with an entry larger than it, exercises the multi-read paths. A case should also check that the rewritten file has exactly the temporary file's length, which covers the transferTo loop.

@@ -14,12 +14,14 @@
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Enumeration;
@@ -33,6 +35,9 @@
     "http://purl.org/dc/elements/1.1/";
   private static final String JAR_NS =
     "http://repository.example/xml/jar.rdf#";
+
+  /** Size of the copy buffer, large enough that each read or write moves many blocks at once. */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public static void main(String[] argv) throws Throwable {
     if (argv.length < 1) {
@@ -60,22 +65,24 @@
     resource.addProperty(publisher, PUBLISHER);
     resource.addProperty(rights, RIGHTS);
     resource.addProperty(version, VERSION);
-    byte[] buf = new byte[512];
+    byte[] buf = new byte[BUFFER_SIZE];
     JarFile source = new JarFile(sourceFile);
     File tempFile = File.createTempFile("des", ".jar");
     tempFile.deleteOnExit();
     
+    // The deflater hands its output over in small pieces, so a large buffer here keeps the
+    // number of writes to the temporary file down.
     JarOutputStream target = new JarOutputStream(new BufferedOutputStream(
-      new FileOutputStream(tempFile)));
+      new FileOutputStream(tempFile), BUFFER_SIZE));
     Enumeration e = source.entries();
     while (e.hasMoreElements()) {
       ZipEntry sourceEntry = (ZipEntry) e.nextElement();
       // Skipping an old description means a second run replaces jar.rdf. Otherwise putNextEntry
       // would meet a duplicate entry name and fail.
       if ("META-INF/jar.rdf".equals(sourceEntry.getName())) continue;
-      BufferedInputStream in = new BufferedInputStream(
-        source.getInputStream(sourceEntry));
-        //create a buffered input stream from source entry 
+      // Read straight into buf: it is already large, so a BufferedInputStream around the entry
+      // would only copy every inflated byte a second time.
+      InputStream in = source.getInputStream(sourceEntry);
       ZipEntry targetEntry = new ZipEntry(sourceEntry.getName());
       // Each entry, including the manifest, is written through a new ZipEntry with DEFLATED
       // compression, whatever its storage in the source.
@@ -94,7 +101,8 @@
     //calculate the message digest
     MessageDigest md = MessageDigest.getInstance("MD5");
     // The digest covers the source file as it was before rewriting, including any earlier jar.rdf.
-    BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+    // buf is large enough that buffering the file stream as well would only add a copy.
+    FileInputStream in = new FileInputStream(sourceFile);
     int numRead;
     while ((numRead = in.read(buf)) != -1) {
       md.update(buf, 0, numRead);
@@ -114,15 +122,31 @@
     
     // The original is overwritten only after the temporary JAR is complete, so an exception before
     // this point leaves the source unchanged.
-    BufferedOutputStream out = new BufferedOutputStream(
-      new FileOutputStream(sourceFile));
-    in = new BufferedInputStream(new FileInputStream(tempFile));
-    while ((numRead = in.read(buf)) != -1) {
-      out.write(buf, 0, numRead);
-    }
-    in.close();
-    out.close();
+    copyFile(tempFile, sourceFile);
     tempFile.delete();
+  }
+
+  /**
+   * Replaces the contents of target with those of source. The bytes move from channel to channel,
+   * so the operating system can copy them without passing each block through a Java array.
+   * transferTo may move fewer bytes than asked, so it is called until the whole file is done.
+   * source is opened first, so target is not truncated if source cannot be opened.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      FileChannel from = in.getChannel();
+      FileChannel to = out.getChannel();
+      long size = from.size();
+      long position = 0;
+      while (position < size) {
+        position += from.transferTo(position, size - position, to);
+      }
+    } finally {
+      in.close();
+      out.close();
+    }
   }
 
   /**
